The mod's replacement chrome is drawn through the same graphics object whose calls these hooks intercept, and nothing keeps that drawing out of them. A blit from a replacement can be suppressed as if it were a vanilla container background. A sprite drawn from inside a replacement, such as the filter sprite handed to the filter-button renderer, can be replaced again, possibly without end. A replacement's label text gets its color remapped a second time. Everything drawn while a replacement is being painted should reach the screen exactly as the mod asked.

Today every hook in this mixin reacts to every matching call on the graphics object, whoever makes it. The three blit hooks cancel whenever `CustomGuiSupport.shouldSuppressContainerBlit(x, y, width, height)` says so. The two sprite hooks go through `dorneno$interceptSprite`, which only bails out when `CustomGuiSupport.isPassThrough()` is true. The three `@ModifyVariable` handlers pass every label color through `VanillaGuiRenderer.remapLabelColor`. None of them can tell a vanilla call from one made by the mod's own drawing.

That drawing clearly runs on the same object. `dorneno$replaceDecorSprite` and `dorneno$replaceHotbarSprite` hand `gfx` to `PerformanceSurface.panel`, `VanillaGuiRenderer.drawRecipeSlotChrome`, `drawWidgetChrome`, `drawRecipeBookTab`, `drawRecipeFilterButton`, `drawSlotHighlight` and the hotbar drawers. `HudHeartTint.consume` gets it too. Only the scroller grip uses a plain fill, `method_25294`, which is not hooked here. Anything those routines do with blits, sprites or text probably goes through the very methods this class injects into.

The sprite path is the worst case. `drawRecipeFilterButton` and `drawSlotHighlight` receive the original `sprite`, so they probably draw it, or something derived from it, through `gfx`. If the filter renderer blits that same sprite, the HEAD hook sees the same path again. `isRecipeBookFilterSprite` still matches, and `drawRecipeFilterButton` is called again. Nothing in these lines stops that loop. The renderers may already set pass-through around such draws, which still has to be checked. But pass-through is a setting owned by `CustomGuiSupport`, and as these lines stand only the sprite path looks at it. The blit hooks and the label hooks never consult it directly.

The blit side fails more quietly. Suppression is judged purely on the destination rectangle. If a replacement draws a textured panel over the same area that vanilla's container background covers, the hook cancels the mod's own panel. The label side double-applies the remap. Text a replacement draws in the color it has already chosen is run through `remapLabelColor` once more, so it comes out in whatever that color maps to rather than the intended one.

What I want is a scope local to this mixin. While a replacement is being drawn, every hook lets calls through untouched. I keep a private static counter, `dorneno$replacementDepth`, with a small predicate `dorneno$isDrawingReplacement()`. `dorneno$interceptSprite` is the one place that starts replacement drawing. The hotbar, scroller, recipe book and slot highlight replacements and the heart tint all run beneath it. So it raises the counter before calling `HudHeartTint.consume` and `dorneno$replaceDecorSprite`, and lowers it in a `finally`.

The `finally` matters. If a renderer throws partway through, a counter left raised would switch off every hook for the rest of the session and silently bring vanilla chrome back. Restoring it on every exit keeps one bad frame from lasting.

Nested calls are checked at the top of each hook. A nested sprite call returns false from `dorneno$interceptSprite` right after the pass-through check and before the counter moves. Depth therefore never goes above one in practice. I still use an int rather than a boolean because it stays correct if some future replacement path nests differently.

The three blit hooks now share one helper, `dorneno$shouldSuppressBlit`. It returns false inside a replacement and otherwise defers to `shouldSuppressContainerBlit` with the same four arguments. The third hook still passes the destination `width` and `height`, so its Javadoc about judging on the destination size stays true. The label handlers share `dorneno$remapLabel`. It returns the color as given inside a replacement and otherwise calls `remapLabelColor` exactly as before. The `ordinal = 2` targeting does not change.

I considered reusing pass-through by flipping it on around the replacement draws. I cannot. It lives in `CustomGuiSupport` and probably carries meaning beyond this class, likely a user or screen-level switch. The blit and label hooks do not look at it here anyway, so toggling it would not cover them. A counter private to this mixin is narrower and touches nothing another file relies on.

I also rejected a `ThreadLocal`. All of this runs on the render thread, and the graphics object is not used from elsewhere. A plain static field is enough, and the comment on the field says so.

Take a filter button sprite `recipe_book/filter_enabled` drawn by vanilla at 10, 20, 26x16. Under the present lines, the hook matches the filter branch and calls `drawRecipeFilterButton` with hovered false and active true. If that routine blits the same sprite through `gfx`, the nested call comes back into the hook with the same path and recurses. Under the new lines the outer call raises depth to one and the replacement draws. The nested blit sees `dorneno$isDrawingReplacement()` as true, returns false, and is drawn as asked. The outer call then returns true and vanilla's own draw is cancelled, as today.

Now take label text drawn from inside a replacement with color 0xFFE4EDF6. Today it becomes `remapLabelColor(0xFFE4EDF6)`. With the change it stays 0xFFE4EDF6. A vanilla label drawn outside any replacement, say a container title at 0xFF404040, still gets `remapLabelColor(0xFF404040)` exactly as now. Vanilla container blits outside a replacement are judged by `shouldSuppressContainerBlit` with unchanged arguments, so their suppression behaves as it does today.

Some things stay as they are. Pass-through is still checked first in `dorneno$interceptSprite`, so pass-through still turns off every sprite interception, heart tint included. The `tinted` rule still limits `HudHeartTint.consume` to the colored sprite call. Which sprites are dropped without replacement, and the order of the branches in `dorneno$replaceDecorSprite`, do not change. One behavior a caller could notice is new: heart draws made by `HudHeartTint.consume` itself now reach vanilla unintercepted. Before, a nested colored call would have asked `consume` again. Now it is drawn as given, without going on to `dorneno$replaceDecorSprite` as a `false` from `consume` would have done.

A test should pin down four things. A sprite drawn from inside a replacement is neither cancelled nor replaced. A blit inside a replacement is never cancelled, even when its rectangle would otherwise be suppressed. Label colors inside a replacement come back unchanged. And an exception thrown from a replacement leaves the counter at zero, so the next vanilla sprite and label are intercepted again.

I also extend the class Javadoc by one sentence. It still says the hooks cancel vanilla draws and recolor labels, which remains true. The new sentence states that whatever the replacement chrome draws is left alone, so a later reader knows why the counter exists.

@@ -20,18 +20,39 @@
 
 /**
  * Cancels vanilla texture and sprite draws at their start so the custom GUI can draw its own
- * chrome instead. It also rewrites label text colors on the way in.
+ * chrome instead. It also rewrites label text colors on the way in. Whatever the replacement
+ * chrome itself draws through the same graphics object is left alone by every hook here.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_332.class)
 public abstract class GuiGraphicsCustomGuiMixin {
+
+    /**
+     * How many replacement draws are running. Rendering happens on one thread, so a plain counter
+     * is enough.
+     */
+    private static int dorneno$replacementDepth;
+
+    /**
+     * True while a replacement is being drawn. Blits, sprites and text issued from inside one are
+     * the mod's own and must not be suppressed, replaced or recolored a second time.
+     */
+    private static boolean dorneno$isDrawingReplacement() {
+        return dorneno$replacementDepth > 0;
+    }
+
+    private static boolean dorneno$shouldSuppressBlit(int x, int y, int width, int height) {
+        // A replacement may legitimately cover the same rectangle as the vanilla background.
+        if (dorneno$isDrawingReplacement()) return false;
+        return CustomGuiSupport.shouldSuppressContainerBlit(x, y, width, height);
+    }
 
     @Inject(method = "method_25290(Lcom/mojang/blaze3d/pipeline/RenderPipeline;" +
             "Lnet/minecraft/class_2960;IIFFIIII)V", at = @At("HEAD"), cancellable = true)
     private void dorneno$suppressContainerBlit(RenderPipeline pipeline, class_2960 texture,
             int x, int y, float u, float v, int width, int height, int texWidth, int texHeight,
             CallbackInfo ci) {
-        if (CustomGuiSupport.shouldSuppressContainerBlit(x, y, width, height)) ci.cancel();
+        if (dorneno$shouldSuppressBlit(x, y, width, height)) ci.cancel();
     }
 
     @Inject(method = "method_25291(Lcom/mojang/blaze3d/pipeline/RenderPipeline;" +
@@ -39,7 +60,7 @@
     private void dorneno$suppressContainerBlitColored(RenderPipeline pipeline, class_2960 texture,
             int x, int y, float u, float v, int width, int height, int texWidth, int texHeight,
             int color, CallbackInfo ci) {
-        if (CustomGuiSupport.shouldSuppressContainerBlit(x, y, width, height)) ci.cancel();
+        if (dorneno$shouldSuppressBlit(x, y, width, height)) ci.cancel();
     }
 
     /**
@@ -51,7 +72,7 @@
     private void dorneno$suppressContainerBlitRegion(RenderPipeline pipeline, class_2960 texture,
             int x, int y, float u, float v, int width, int height, int uWidth, int vHeight,
             int texWidth, int texHeight, CallbackInfo ci) {
-        if (CustomGuiSupport.shouldSuppressContainerBlit(x, y, width, height)) ci.cancel();
+        if (dorneno$shouldSuppressBlit(x, y, width, height)) ci.cancel();
     }
 
     @Inject(method = "method_52706(Lcom/mojang/blaze3d/pipeline/RenderPipeline;" +
@@ -76,9 +97,18 @@
             int x, int y, int width, int height, boolean tinted) {
         // Pass-through turns off every sprite interception, heart tint included.
         if (CustomGuiSupport.isPassThrough()) return false;
-        // Heart tinting is only handled for the colored sprite call
-        if (tinted && HudHeartTint.consume(gfx, sprite, x, y, width, height)) return true;
-        return dorneno$replaceDecorSprite(gfx, sprite, x, y, width, height);
+        // A sprite drawn by a replacement already in progress is the mod's own. Intercepting it
+        // again could replace a replacement, or call the same renderer over and over.
+        if (dorneno$isDrawingReplacement()) return false;
+        dorneno$replacementDepth++;
+        try {
+            // Heart tinting is only handled for the colored sprite call
+            if (tinted && HudHeartTint.consume(gfx, sprite, x, y, width, height)) return true;
+            return dorneno$replaceDecorSprite(gfx, sprite, x, y, width, height);
+        } finally {
+            // Restored on every exit so a failing renderer cannot switch the hooks off for good.
+            dorneno$replacementDepth--;
+        }
     }
 
     private static boolean dorneno$replaceDecorSprite(class_332 gfx, class_2960 sprite,
@@ -158,18 +188,24 @@
     @ModifyVariable(method = "method_51433(Lnet/minecraft/class_327;Ljava/lang/String;" +
             "IIIZ)V", at = @At("HEAD"), argsOnly = true, ordinal = 2)
     private int dorneno$remapLabelColorString(int color) {
-        return VanillaGuiRenderer.remapLabelColor(color);
+        return dorneno$remapLabel(color);
     }
 
     @ModifyVariable(method = "method_51430(Lnet/minecraft/class_327;Lnet/minecraft/class_5481;" +
             "IIIZ)V", at = @At("HEAD"), argsOnly = true, ordinal = 2)
     private int dorneno$remapLabelColorSequence(int color) {
-        return VanillaGuiRenderer.remapLabelColor(color);
+        return dorneno$remapLabel(color);
     }
 
     @ModifyVariable(method = "method_51439(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;" +
             "IIIZ)V", at = @At("HEAD"), argsOnly = true, ordinal = 2)
     private int dorneno$remapLabelColorComponent(int color) {
+        return dorneno$remapLabel(color);
+    }
+
+    private static int dorneno$remapLabel(int color) {
+        // Text drawn from inside a replacement already has the color the replacement chose.
+        if (dorneno$isDrawingReplacement()) return color;
         return VanillaGuiRenderer.remapLabelColor(color);
     }
 }
